The login form moves when the soft keyboard appears, based on measurements of the window, but nothing records those measurements. When the form fails to move on some device, or moves with no keyboard open, the log offers no clue why. Please have the debug log show what was measured and what was concluded, without repeating itself on every layout pass. Scrolling must stay exactly as it is.

The global layout listener takes the visible display frame, subtracts its bottom from the root view's height, and treats anything under 200 pixels as no keyboard. It then either eases the form back to the top or jumps it to y = 300. All of that happens silently. The 200 is a guess that has to hold across navigation bars, short keyboards and split windows, so when the guess is wrong the only symptom is a form in the wrong place, with no record of the numbers behind it.

What I want in the log is the whole input to the decision plus its result: root height, top and bottom of the visible frame, the covered height, whether that counted as a keyboard, and where the form was scrolled at that moment. The top of the frame matters because a window that does not start at the top of the screen can make the subtraction misleading. The form's position is read before the scroll call, so it tells where the form was, not where it ends up. I route the line through the existing log method, which already writes at debug level under the class tag, and I keep the message free of anything typed into the fields.

Logging unconditionally in the callback would be simpler, but a global layout callback can fire many times while nothing relevant changes, and the useful line would drown. Logging only when the shown state flips goes too far the other way: a covered height creeping from 120 to 180 never crosses the limit, yet that is just the case worth seeing. So I log when the covered height differs from the last one logged. I keep that last value inside the listener object, so each newly created listener reports its first reading afresh. It starts at Integer.MIN_VALUE because the difference can be negative, which makes zero or minus one poor markers for nothing logged yet.

Take a root height of 1920 and a visible bottom of 1100. Today 820 is computed, the form jumps to 300, and the log stays empty. Afterwards the same jump happens and one line carries covered=820 and keyboardShown=true; a second pass with the same numbers scrolls again but adds no line. With a visible bottom of 1740 the covered height is 180, so the form eases to the top in both cases, but now covered=180 with keyboardShown=false explains why a low keyboard was ignored.

I name the result of the comparison once and use it for both the message and the branch, so the log cannot disagree with what the form does. The boundary needs care: exactly 200 takes the jump today, so shown has to mean 200 or more. A test should pin 199 and 200 to their present scroll calls, and check that repeated equal heights give one line while a changed height gives another.

@@ -62,6 +62,19 @@
 
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    // Writes one reading of the window together with the conclusion drawn from it, so a form that
+    // stays put or moves at the wrong time can be explained from the log. scrollY is the position
+    // before the form is moved for this reading.
+    private void logKeyboardLayout(int rootHeight, Rect visible, int keyboardHeight,
+                                   boolean keyboardShown) {
+        log("keyboard layout: rootHeight=" + rootHeight
+                + ", visibleTop=" + visible.top
+                + ", visibleBottom=" + visible.bottom
+                + ", covered=" + keyboardHeight
+                + ", keyboardShown=" + keyboardShown
+                + ", scrollY=" + scrollview.getScrollY());
     }
 
     @Override
@@ -135,16 +148,27 @@
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The covered height last written to the log; the start value matches no real reading,
+            // so the first one is always logged.
+            private int lastLoggedHeight = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 // The covered space is the root view's height minus the bottom of the visible
                 // frame, for example 1920 - 1100 = 820 pixels.
-                int keyboardHeight = rootView.getRootView().getHeight() - r.bottom;
+                int rootHeight = rootView.getRootView().getHeight();
+                int keyboardHeight = rootHeight - r.bottom;
                 // Under 200 pixels counts as no keyboard, and the form eases back to the top; 820
                 // jumps it to y = 300.
-                if (keyboardHeight < 200) {
+                boolean keyboardShown = keyboardHeight >= 200;
+                // Layout passes are frequent, so only a changed height is logged.
+                if (keyboardHeight != lastLoggedHeight) {
+                    lastLoggedHeight = keyboardHeight;
+                    logKeyboardLayout(rootHeight, r, keyboardHeight, keyboardShown);
+                }
+                if (!keyboardShown) {
                     scrollview.smoothScrollTo(0, 0);
                 } else {
                     scrollview.scrollTo(0, 300);
